Every button step on this screen that changes data (the deletes, the insert and the updates) carries its own full copy of the database setup, the table definition and the closing code. Each one also spells its table name twice, so a slip in either place only shows up as a missing table when somebody clicks. Please have the opening, table creation and closing for these steps defined once, and each step's table name written once. File names, tables, stored rows, bound values and the order of work within each click must stay as they are. Steps that only query can stay as they are.

Six click steps on this screen change data: two deletes, one insert and three updates. Each declares an anonymous SQLiteOpenHelper at version 1, creates a table with an id, a name and a value column, opens the database for writing, runs one statement with bound arguments, and closes the database and then the helper in a finally block. Only four things differ from step to step: the file name, the table name, the statement and the values.

The size is a nuisance, but the awkward part is that the table name appears in two unrelated places within a step. It is passed to String.format for the CREATE TABLE text, and it is typed again inside the DELETE, INSERT or UPDATE literal. Nothing ties the two together. If one is changed and the other is not, the code compiles, the file is created with one table, and the statement then fails on a table that does not exist.

The second cost is that the rules shared by all six are repeated six times: version 1, an empty onUpgrade, the column list, and closing the database before the helper. A maintainer who wants another column in these tables has to find every copy, and one missed copy gives a table of a different shape with no warning. The comments that explain the pattern sit only in the first delete step, so someone reading the insert or an update meets the same code without its reasons.

I want one private method on the activity that takes the file name, the table name, the statement and the values, and does the whole open, run and close sequence. I call it runStatement. It keeps the anonymous helper inside it, because onCreate needs the table name and capturing a parameter is the most direct way to hand it over. A named helper subclass would also work, but the try and finally would then still be repeated at each call, and that is half of what I want to state once.

To have the table name written once, the statement has to receive it from the same parameter. The file already uses String.format with %s for the CREATE TABLE text, so I let the statement carry a %s in the table position and format it the same way. A delete then reads DELETE FROM %s WHERE name = ?, and the name that creates the table is by construction the name that the statement uses. The question marks are untouched by String.format, so binding works as before.

That choice has one edge to note: a literal percent sign in a statement, such as a LIKE pattern typed straight into the SQL, would be read as a format specifier. None of the six statements has one, and a pattern passed as a bound value never goes through the formatter. I put a sentence in the method's comment saying that a literal percent sign has to be doubled, since that is the one surprise a later caller could meet.

The values become a String varargs parameter. The current calls build a String array and pass it to execSQL, and a varargs parameter arrives as exactly that kind of array, so the bound arguments have the same type and the same order. Order matters for the updates, where the first value goes to SET value and the second to WHERE name. I keep the comment about that beside the first update, because it concerns the call and not the shared sequence.

Take the first delete step as an example. Today it opens isdrjwyjkfrgppfcbdghmvcxf.db, creates ekiyxhhxadwqfyaqurrfnbs if the file is new, and executes DELETE FROM ekiyxhhxadwqfyaqurrfnbs WHERE name = ? with yuxiujgalqzorlvzwr bound. With the new method, the file name goes to the helper, the table name goes into both the CREATE TABLE text and the statement, and the formatted statement is character for character the same DELETE with the same single value bound.

Now suppose somebody renames that table and changes only the argument that feeds the CREATE TABLE text, say to items. Under the present lines, a fresh file gets a table called items, the statement still asks for ekiyxhhxadwqfyaqurrfnbs, and execSQL throws an SQLiteException during the click. Under the new lines there is only one argument to change, so the statement becomes DELETE FROM items WHERE name = ? and finds the table that was just created. A file already on a device at version 1 is a different matter: onCreate does not run for it again, so a real rename would still need a migration, exactly as it does today.

Failure behaviour has to stay put as well. If getWritableDatabase throws, that happens before the try in both forms, so nothing in the finally runs and the exception leaves the click handler. If the statement throws, the database is closed, then the helper, and the exception still propagates. The new method catches nothing. In the first delete step this means a failing statement still prevents the activity launch that follows it, and a successful one is still applied before that launch.

I considered moving the disk work off the main thread while I am here, since getWritableDatabase blocks the click. I decide against it. It would change the order between the statement and whatever follows it in the same handler, and a failure would surface on another thread. That is a separate decision with visible effects. Having the sequence in one place should make it easier to take later for these six steps together.

The query steps stay out as well. A query returns a cursor that has to be closed, so it does not fit a method whose only job is to execute a statement and return nothing. Stretching the method to cover both would mean a flag or a return value that the six writes never use. A sibling method for queries could follow if someone wants it, but it is not needed to fix the doubled table names in the writes.

The comments need some care. The notes about version 1, about identifiers not being bindable, about blocking the UI thread and about closing in the finally block describe the shared sequence, so they belong on the method. The notes about repeat clicks deleting nothing, and about ten insert clicks leaving ten rows, describe one call each, so they stay at their steps. No import changes, because the new method uses the same SQLiteOpenHelper and SQLiteDatabase types that the steps use now.

A test worth having would click the insert button twice on a fresh install, open bfiomybszvyhzkmnxfced.db, and expect byuckpqkgcjmrsbalrvprr to hold two rows with the same name and value pair. A second one would put a row named unhozrvqntgwfzlvtjhallo into mdlfffrpsqikaatqosikyiop, click the update button, and expect its value to be nqnflxbwubjmvhxrjvsuv, which pins the argument order. A third would start from a file that already has the table and a matching row, click the first delete button, and check that only the matching row is gone, which shows that existing files are opened and not rebuilt.

@@ -33,6 +33,33 @@
  * recreated activity rebuilds everything from the layout.
  */
 public class DatabaseDemoActivity extends Activity {
+    /**
+     * Runs one data-changing statement on its own database file and closes the file again. The
+     * table is created on first use, and its name replaces %s in the statement, so a literal
+     * percent sign there has to be doubled. The values bind to the question marks in order.
+     */
+    private void runStatement(String fileName, final String table, String statement, String... values) {
+        // With version 1, onCreate runs once for a new file; later opens call neither callback.
+        SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The name is formatted in because SQLite binds values, not identifiers.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // The disk I/O blocks the calling thread, which is the UI thread for every click.
+        SQLiteDatabase _db = _dbHelper.getWritableDatabase();
+        try {
+            _db.execSQL(String.format(statement, table), values);
+        } finally {
+            // Both are closed even if the statement throws, so the next click opens the file afresh.
+            _db.close();
+            _dbHelper.close();
+        }
+    }
+
     void warmUpMath() {
         double _m = Math.pow(Math.sqrt(10), 2);
     }
@@ -51,34 +78,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // With version 1 and no existing file, getWritableDatabase calls onCreate once to make
-            // the table; later opens find version 1 already stored and call neither onCreate nor
-            // onUpgrade.
-            SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "isdrjwyjkfrgppfcbdghmvcxf.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    // String.format puts the table name into the text rather than binding it,
-                    // because SQLite binds values, not identifiers; IF NOT EXISTS keeps the
-                    // statement harmless if the table is already in the file.
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ekiyxhhxadwqfyaqurrfnbs"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            // Opens the named file in the app's database directory, creating it on first use; the
-            // disk I/O blocks the UI thread for the length of the call.
-            SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-            try {
-                // Removes every row whose name equals the bound argument; no match is not an
-                // error, so repeat clicks just delete nothing. The finally block closes the handle
-                // even if the statement throws.
-                _db.execSQL("DELETE FROM ekiyxhhxadwqfyaqurrfnbs WHERE name = ?", new String[]{"yuxiujgalqzorlvzwr"});
-            } finally {
-                _db.close();
-                // Closing the helper after its database drops the helper's cached handle, so the
-                // next click opens the file afresh.
-                _dbHelper.close();
-            }
+            // Removes every row whose name equals the bound argument; no match is not an error, so
+            // repeat clicks just delete nothing.
+            runStatement("isdrjwyjkfrgppfcbdghmvcxf.db", "ekiyxhhxadwqfyaqurrfnbs",
+                    "DELETE FROM %s WHERE name = ?", "yuxiujgalqzorlvzwr");
 
             Intent intent = new Intent();
             // setClassName pairs the app's own package with a class-name string; if no manifest
@@ -171,23 +174,10 @@
 
             // This database file differs from the ones the delete, update and select steps open,
             // so rows added here are never seen by those steps.
-            SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "bfiomybszvyhzkmnxfced.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "byuckpqkgcjmrsbalrvprr"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-            try {
-                // Each click appends a row: id is AUTOINCREMENT and name has no unique constraint,
-                // so ten clicks leave ten rows with the same name and value pair.
-                _db.execSQL("INSERT INTO byuckpqkgcjmrsbalrvprr (name, value) VALUES (?, ?)", new String[]{"xufjfytpbionssgxsdotrq", "gjihuylstmpkyshftlugnhozg"});
-            } finally {
-                _db.close();
-                _dbHelper.close();
-            }
+            // Each click appends a row: id is AUTOINCREMENT and name has no unique constraint, so
+            // ten clicks leave ten rows with the same name and value pair.
+            runStatement("bfiomybszvyhzkmnxfced.db", "byuckpqkgcjmrsbalrvprr",
+                    "INSERT INTO %s (name, value) VALUES (?, ?)", "xufjfytpbionssgxsdotrq", "gjihuylstmpkyshftlugnhozg");
 
             }
         });
@@ -200,23 +190,10 @@
             public void onClick(View v) {
             int _p5 = Math.max(784, 181);
             String _s5 = String.valueOf(784);
-            SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "rmtngkvsdysfhmcvxu.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mdlfffrpsqikaatqosikyiop"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-            try {
-                // Arguments bind in order, the first to SET value and the second to WHERE name;
-                // every matching row changes, and on a table nothing has filled no row changes.
-                _db.execSQL("UPDATE mdlfffrpsqikaatqosikyiop SET value = ? WHERE name = ?", new String[]{"nqnflxbwubjmvhxrjvsuv", "unhozrvqntgwfzlvtjhallo"});
-            } finally {
-                _db.close();
-                _dbHelper.close();
-            }
+            // Arguments bind in order, the first to SET value and the second to WHERE name; every
+            // matching row changes, and on a table nothing has filled no row changes.
+            runStatement("rmtngkvsdysfhmcvxu.db", "mdlfffrpsqikaatqosikyiop",
+                    "UPDATE %s SET value = ? WHERE name = ?", "nqnflxbwubjmvhxrjvsuv", "unhozrvqntgwfzlvtjhallo");
 
             // Scale is absolute, not multiplied in: the button shrinks to about 0.58 of its size
             // over 953 ms, and later clicks keep it at that size.
@@ -275,21 +252,8 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "xhpfnmeoflufsiivvsg.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zbpaunpmtfyhjdkqxwsikdlh"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-            try {
-                _db.execSQL("UPDATE zbpaunpmtfyhjdkqxwsikdlh SET value = ? WHERE name = ?", new String[]{"imqwjjllzbstpciupajavhr", "idxcwflapfbzmfquyyi"});
-            } finally {
-                _db.close();
-                _dbHelper.close();
-            }
+            runStatement("xhpfnmeoflufsiivvsg.db", "zbpaunpmtfyhjdkqxwsikdlh",
+                    "UPDATE %s SET value = ? WHERE name = ?", "imqwjjllzbstpciupajavhr", "idxcwflapfbzmfquyyi");
 
             // rotation sets an absolute angle of 62 degrees, not an increment on the current one.
             rotateButton.animate().rotation(62).setDuration(757).start();
@@ -320,21 +284,8 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "krnzkphsochqhkvhq.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kvbfvmbblrofygevkaolp"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-            try {
-                _db.execSQL("DELETE FROM kvbfvmbblrofygevkaolp WHERE name = ?", new String[]{"qezwlmmuxrphlcmqqcrf"});
-            } finally {
-                _db.close();
-                _dbHelper.close();
-            }
+            runStatement("krnzkphsochqhkvhq.db", "kvbfvmbblrofygevkaolp",
+                    "DELETE FROM %s WHERE name = ?", "qezwlmmuxrphlcmqqcrf");
 
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.OruzblrdccaiamgyszActivity");
@@ -391,21 +342,8 @@
             _ces2.shutdown();
             // This is a separate file from the one queried just above, so this update never
             // touches rows of that table.
-            SQLiteOpenHelper _db7 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "lmfhyqdwjyitiohaylxpzp.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpdfogyokhxtpxv"));
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase _db8 = _db7.getWritableDatabase();
-            try {
-                _db8.execSQL("UPDATE tpdfogyokhxtpxv SET value = ? WHERE name = ?", new String[]{"vhcguqhdcpeujqwgch", "xglatwszvxqrywzclqpnmhf"});
-            } finally {
-                _db8.close();
-                _db7.close();
-            }
+            runStatement("lmfhyqdwjyitiohaylxpzp.db", "tpdfogyokhxtpxv",
+                    "UPDATE %s SET value = ? WHERE name = ?", "vhcguqhdcpeujqwgch", "xglatwszvxqrywzclqpnmhf");
 
             }
         });
